The module link can die silently. If the Wi-Fi module is switched off or walks out of range without the TCP connection being torn down properly, no exception or close ever arrives. The client then keeps reporting the link as connected and keeps writing commands into a dead socket. The idle callback only logs, and nothing asks MINA to report idleness in the first place.

I want an opt-in way to create the client with a read-silence limit. After one quiet period, the client asks the module for something. If a second period passes with nothing back, the connection is dropped so the app sees it as disconnected. Existing callers that build the client with just a port and IP must behave exactly as today.

Today the client's view of the link depends entirely on MINA telling it that something happened. `exceptionCaught` and `sessionClosed` set `ConnectManager.CONNECT_NO`, and `sessionOpened` sets `CONNECT_OK`. A TCP connection whose peer simply vanished produces neither callback for a long time. The socket just stops delivering data. `sendCmd` keeps writing into it and only logs whether `isWritten()` had happened at that instant.

The handler already overrides `sessionIdle`, but the body is a single `LogUtil.e` line. The constructor never configures an idle time on the connector. As far as I know, MINA's default idle times are zero, which means disabled, so that callback probably never fires at all in the current setup. The missing piece is therefore two things: asking MINA to watch for reader silence, and doing something when it reports it.

I add a second constructor, `TcpClient(int port, String ip, int readIdleSeconds)`. The existing two-argument constructor becomes `this(port, ip, 0)`. `ConnectManager` keeps calling `new TcpClient(port, ip)`, and a value of zero leaves the connector configuration untouched, so nothing changes for that caller. The connect logic, the blocking `awaitUninterruptibly`, the failure path and the "TcpClient start" log line all stay in the three-argument constructor exactly as they are. Negative values are folded to zero and treated as disabled, so a caller cannot accidentally pass a nonsense idle time to MINA. The normalised value is kept in a final field, `readIdleSeconds`. When it is positive, `connector.getSessionConfig().setReaderIdleTime(...)` is called before `connect`, so the session that gets opened inherits it.

I considered simply closing the session on the first reader-idle event. But this module may legitimately stay quiet when the app is not asking it anything. Closing after one silent period would turn an idle-but-healthy link into a disconnect. So the first idle event sends a probe, and only a second consecutive idle event with no reply closes the link.

For the probe I reuse `MxModuleUtil.readApStationConfig()`, which `sessionOpened` already calls, so I know it is callable in this context. Its reply goes through `messageReceived` into `MxModuleUtil.parse`. That is probably a read-only request, so repeating it should not disturb the module; that still has to be checked against how `parse` handles a second config reply. I also considered MINA's own `session.getIdleCount(status)` as the counter. An explicit `idleProbesSent` field, reset on receive, makes the "probe, then close" rule clearer to read and lets the limit live in a named constant, `IDLE_PROBES_BEFORE_CLOSE`, set to 1.

The counter is reset in two places. `messageReceived` resets it for every incoming message, because any data from the module proves the link is alive, not only the probe reply. `sessionOpened` resets it so a fresh link starts from zero. The field is volatile because the handler callbacks run on MINA's I/O threads rather than the thread that built the client.

One edge case comes from the static `session`. `readApStationConfig` probably sends through `TcpClient.sendCmd`, which writes to whichever session opened last, not necessarily the one that went idle. If the idle session is not the current static one, a probe would go to the wrong connection. In that case the idle session is stale anyway, so the new code skips the probe and closes it immediately. The probe path is taken only when `TcpClient.session == session` and fewer than `IDLE_PROBES_BEFORE_CLOSE` probes have been sent.

When the code does close, it first clears the static `session`, but only if it still points at this session. That mirrors what `closeSocket` does, so later `sendCmd` calls stop instead of writing into a closing socket. It then calls `session.close()`, the same call `closeSocket` uses. MINA follows that with `sessionClosed`, which already sets `CONNECT_NO` and disposes the connector, so that path needs no changes. Because the static field is nulled first, a later `closeSocket` from `ConnectManager` sees null and does nothing, rather than closing twice.

`sessionIdle` keeps its existing log line and returns early in two cases: when the feature is disabled, and when the status is not `READER_IDLE`. Writer-idle or both-idle events, should anything ever configure them, keep today's log-only behaviour.

Two examples. With `new TcpClient(port, ip)`, `readIdleSeconds` is 0 and no idle time is set, so the behaviour is identical to now: a vanished module leaves the status at `CONNECT_OK` indefinitely. With `new TcpClient(port, ip, 10)` and a module that goes silent, the first reader-idle event after 10 seconds sends the config read and sets `idleProbesSent` to 1. If nothing arrives in the next 10 seconds, the second event clears `TcpClient.session`, closes the session, and `sessionClosed` marks `CONNECT_NO`. If the module answers the probe, `messageReceived` sets the count back to 0 and the cycle starts over.

I also update the class header comment so it mentions the optional silence check alongside the existing description. The constructor gets a javadoc explaining the parameter and that zero or less disables it.

A test should cover three things. First, the two-argument constructor still results in `TcpClient.session` becoming non-null, as the existing network test waits for. Second, against a server that accepts the connection but never replies, a client built with a small idle time ends with `TcpClient.session` null and the status `CONNECT_NO` after roughly two idle periods. Third, against a server that answers every request, the client stays connected across several idle periods.

@@ -3,7 +3,9 @@
  * constructor blocks until the connect attempt ends. When the session opens, ConnectManager is
  * marked connected and the config read is sent; each received IoBuffer is copied into bytes and
  * parsed, and an exception or a close marks the link disconnected. The session is static, so
- * sendCmd writes to whichever connection opened last.
+ * sendCmd writes to whichever connection opened last. Optionally, a read-silence limit can be
+ * given: after one silent period the config read is sent as a probe, and if the next period is
+ * silent too the session is closed so the link is reported down.
  */
 package com.mx.elvovel.network;
 
@@ -26,12 +28,37 @@
      */
     public static IoSession session;
     private NioSocketConnector connector;
+    /**
+     * How many reader-idle periods may pass with a probe sent before the session is closed.
+     */
+    private static final int IDLE_PROBES_BEFORE_CLOSE = 1;
+    /**
+     * Seconds of read silence before sessionIdle reacts; 0 leaves idle detection off.
+     */
+    private final int readIdleSeconds;
+    /**
+     * Probes sent since the last received message; reset by messageReceived and sessionOpened.
+     */
+    private volatile int idleProbesSent;
 
     // Mina的Socket连接
     public TcpClient(int port, String ip) {
+        this(port, ip, 0);
+    }
+
+    /**
+     * Same as TcpClient(port, ip), but watches the link for read silence. After readIdleSeconds
+     * with nothing received the config read is sent as a probe; if another readIdleSeconds pass
+     * without any message the session is closed. A value of 0 or less disables the check.
+     */
+    public TcpClient(int port, String ip, int readIdleSeconds) {
         LogUtil.d("***TcpClient start IP:" + ip + " |PORT:" + port);
+        this.readIdleSeconds = readIdleSeconds > 0 ? readIdleSeconds : 0;
         connector = new NioSocketConnector();
         connector.setHandler(this);
+        if (this.readIdleSeconds > 0) {
+            connector.getSessionConfig().setReaderIdleTime(this.readIdleSeconds);
+        }
         final ConnectFuture connFuture = connector
                 .connect(new InetSocketAddress(ip, port));
         // Waits without reacting to interrupts, so the calling thread is held until the attempt
@@ -54,6 +81,8 @@
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
+        // Any data from the module shows the link is alive, so pending idle probes are forgotten.
+        idleProbesSent = 0;
         if (message != null) {
             byte[] b = ioBufferToByte(message);
             MxModuleUtil.parse(b);
@@ -74,6 +103,7 @@
         // As soon as the link opens, CONNECT_OK is set and the AP configuration is requested. The
         // reply is then handled by MxModuleUtil.parse.
         ConnectManager.getIns().setConnectStatus(ConnectManager.CONNECT_OK);
+        idleProbesSent = 0;
         // Assigned here because sessionOpened can run before the constructor has stored the
         // session, and the config read sent next needs it.
         TcpClient.session = session;
@@ -91,6 +121,23 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         LogUtil.e("***TcpClient sessionIdle :" + session);
+        if (readIdleSeconds <= 0 || status != IdleStatus.READER_IDLE) {
+            return;
+        }
+        // The probe goes out through sendCmd, which uses the static session, so it is only sent
+        // when that is this session; a stale session is closed straight away.
+        if (TcpClient.session == session && idleProbesSent < IDLE_PROBES_BEFORE_CLOSE) {
+            idleProbesSent++;
+            LogUtil.d("***TcpClient idle probe :" + idleProbesSent);
+            MxModuleUtil.readApStationConfig();
+            return;
+        }
+        LogUtil.e("***TcpClient no data after idle probe, closing :" + session);
+        // Like closeSocket: stop sendCmd first, then let sessionClosed mark the link down.
+        if (TcpClient.session == session) {
+            TcpClient.session = null;
+        }
+        session.close();
     }
 
     // 发送命令字节
